Turning one API result into another with a different payload type is manual work today. The caller has to copy the success flag, the error and the converted payload into a builder one at a time, and a forgotten error still builds, leaving a failure with no explanation. Results should support this directly: convert the payload of any ApiResult while its success flag and error come along, chain a follow-up step that can itself fail, and let a builder take success flag and error together from an existing result. Missing payloads must stay missing, and existing builder use must behave as before.

ImmutableApiResult holds three independent values: successful, a typed result and an ApiError. The type parameter covers only the result, so the other two mean the same thing whatever the payload is. Even so, the class gives no way to move from one payload type to another. A built instance has accessors and nothing that derives from it, and the only public way to a new instance is builder().

That matters because retyping is an ordinary job in this program. CoursesResponseMapper takes an ApiResult of CoursesResponse and returns an ImmutableApiResult of CheckInCoursesModel, and it starts from an empty builder to do so. The other mappers and converters that open a builder probably follow the same pattern: read three attributes, convert one, write three back.

The builder guards that pattern unevenly. As the comment on initBits says, only successful is tracked, and setResult and setError clear nothing. If a mapper forgets the success flag, build() sees a non-zero initBits and throws IllegalStateException. If it forgets the error, nothing complains and the field is simply null.

Take a source with successful false, a null result and some ApiError e. A hand-written mapper that calls setSuccessful(false) and setResult(null) but not setError builds without trouble today, and the outcome is a failure whose error() is null. The reason for the failure is lost at the point where it was still available. With the conversion in the class, the same source gives successful false, result null and error e, because the flag and the error travel together and the author of the mapper writes only the payload conversion.

Making error a required attribute in build() would be the wrong cure. A successful result legitimately has no error, and a failure built without one is accepted today, so a stricter check would start throwing for callers that are fine now. The weakness is in how values get from one result to the next, so that is where I want to help, and build() keeps its single condition.

The smallest shared piece is a builder method, setOutcome, which takes any ApiResult and sets successful and error from it. I have it call setSuccessful and setError instead of assigning fields itself, so the required-attribute tracking is satisfied by the one method that already does it. It accepts ApiResult with a wildcard, since the payload type of the source is irrelevant to it. It leaves the builder's result alone, and like the other setters it overwrites what was there, including replacing an earlier error with null when the source has none. The Javadoc has to say that, because the order of calls then matters.

On top of it sits convert, a static method taking an ApiResult and a function. It is static because the sources are typed by the interface, as in CoursesResponseMapper, and an instance method on this class alone would not reach them. Putting the method on the interface would also work, but it would push new behaviour onto every other implementation, and I have no need of that. For code that already holds an ImmutableApiResult, map is the same operation in instance form and simply delegates.

Null payloads need a decision. The attribute is documented as nullable, so a converter that dereferences its argument would fail on perfectly valid results. I skip the function when result() is null and leave the new result null. The function may itself return null, and that is stored as given. A failed source with a non-null payload still has the payload converted: the class allows that combination, and dropping the value silently would be the same kind of loss I am trying to remove. For a successful source with result "42" and a converter of Integer::valueOf, convert gives successful true, result 42 and a null error.

Some conversions are not total. A payload can arrive and then turn out to be unusable, or a second request can depend on the first. With map alone, such a step would leave one result nested inside another. flatMap takes a function returning an ApiResult and flattens it, so the success flag, error and payload of that second step become those of the outcome. For the successful "42" above, a step that returns a failure with error e yields successful false, result null and error e, even though the starting point succeeded.

flatMap differs from map on one point deliberately. It does not run the step after a failure, even when the failed result carries a payload, because a dependent step should not proceed from a failed one. The payload cannot be carried either, since it has the old type, so what remains is the flag, the error and a null result. A successful result with a null payload also skips the step and stays successful with null. When the step does run, the first result's own error is not kept, which only matters in the odd case of a success that also has an error.

I use java.util.function.Function instead of declaring an interface here, so method references and lambdas work without another type to learn. If this code runs on older Android versions, it still has to be checked that the build supports that package there. Exceptions thrown by the function pass straight through; turning them into an ApiError would mean inventing error contents, which is not this class's business. A step that returns null, or a null source, fails with a NullPointerException at the first access.

Existing callers should notice nothing. Several of them use the raw Builder type, and they keep compiling because builder() and the setters keep their signatures. The new methods are purely additional, and the condition in build() and the exception it throws stay as they are.

Two comments would become false, though. The one above initBits implies that setSuccessful is the only way to clear the bit, and the one in build() says failure happens only when setSuccessful was never called. Both have to mention setOutcome. The descriptions on builder() and on Builder should point to it as well, since that is where someone writing a mapper looks first.

Tests should pin the cases where the choices show. A failed source keeps the identical error instance through convert, map and flatMap. A null payload never reaches the function, while a non-null payload on a failure does reach it in map but not in flatMap. A failing second step replaces the first success. On the builder, setOutcome alone is enough for build(), it leaves a previously set result in place, it overwrites an earlier error, and a builder given only a result still throws IllegalStateException.

@@ -2,7 +2,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.function.Function;
+
+/**
+ * Immutable implementation of {@link ApiResult}.
+ * <p>The {@code successful} and {@code error} attributes together form the outcome of a call and do
+ * not depend on the type of the {@code result}. Use {@link #builder()} to create an instance from
+ * single values, and {@link #convert(ApiResult, Function)}, {@link #map(Function)} or
+ * {@link #flatMap(Function)} to derive one from another result without losing its outcome.
+ * @param <T> The type of the {@code result} attribute
+ */
 public final class ImmutableApiResult<T> implements ApiResult<T> {
   private final boolean successful;
   private final T result;
@@ -36,6 +45,37 @@
   @Override
   public ApiError error() {
     return error;
+  }
+
+  /**
+   * Converts the {@code result} attribute and keeps the outcome of this instance.
+   * Behaves like {@link #convert(ApiResult, Function)} with this instance as the source.
+   * @param converter Converts a non-null result, may return {@code null}
+   * @return A new instance with the converted result
+   */
+  public <R> ImmutableApiResult<R> map(Function<? super T, ? extends R> converter) {
+    return convert(this, converter);
+  }
+
+  /**
+   * Continues with a step that depends on the {@code result} attribute and can fail itself.
+   * <p>The step runs only when this instance is successful and its result is not {@code null}. All
+   * attributes of the returned instance are then those of the step. Otherwise the outcome of this
+   * instance is kept and the returned result is {@code null}.
+   * @param step Receives the non-null result, must not return {@code null}
+   * @return A new instance describing the step, or the outcome of this instance if it did not run
+   */
+  public <R> ImmutableApiResult<R> flatMap(
+      Function<? super T, ? extends ApiResult<? extends R>> step) {
+    if (!successful || result == null) {
+      // The result has the old type here, so only the outcome can be carried over.
+      return ImmutableApiResult.<R>builder().setOutcome(this).build();
+    }
+    ApiResult<? extends R> next = step.apply(result);
+    return ImmutableApiResult.<R>builder()
+        .setOutcome(next)
+        .setResult(next.result())
+        .build();
   }
 
   /**
@@ -106,6 +146,8 @@
    *    .setError(com.zaltalia.data.api.ApiError | null) // nullable {@link ApiResult#error() error}
    *    .build();
    * </pre>
+   * When the outcome comes from another result, {@link Builder#setOutcome(ApiResult) setOutcome}
+   * takes the place of both {@code setSuccessful} and {@code setError}.
    * @return A new ImmutableApiResult builder
    */
   public static <T> ImmutableApiResult.Builder<T> builder() {
@@ -113,8 +155,28 @@
   }
 
   /**
+   * Creates an instance with the outcome of {@code source} and its converted {@code result}.
+   * <p>A {@code null} result stays {@code null} and is not passed to the converter. Any other result
+   * is converted, even if the source is not successful.
+   * @param source The result to derive from, can be any implementation of {@link ApiResult}
+   * @param converter Converts a non-null result, may return {@code null}
+   * @return A new instance with the converted result
+   */
+  public static <S, R> ImmutableApiResult<R> convert(
+      ApiResult<S> source, Function<? super S, ? extends R> converter) {
+    ImmutableApiResult.Builder<R> builder = ImmutableApiResult.builder();
+    builder.setOutcome(source);
+    S value = source.result();
+    if (value != null) {
+      builder.setResult(converter.apply(value));
+    }
+    return builder.build();
+  }
+
+  /**
    * Builds instances of {@link ImmutableApiResult ImmutableApiResult}.
-   * Initialize attributes and then invoke the {@link #build()} method to create an
+   * Initialize attributes, one by one or with {@link #setOutcome(ApiResult)} for those shared with
+   * another result, and then invoke the {@link #build()} method to create an
    * immutable instance.
    * <p><em>{@code Builder} is not thread-safe and generally should not be stored in a field or collection,
    * but instead used immediately to create instances.</em>
@@ -122,8 +184,9 @@
   public static final class Builder<T> {
     private static final long INIT_BIT_SUCCESSFUL = 0x1L;
     /**
-     * Only successful is tracked, so initBits starts at 1. setResult and setError clear nothing,
-     * and building without them yields null fields.
+     * Only successful is tracked, so initBits starts at 1. setSuccessful clears its bit, and so
+     * does setOutcome, which goes through it. setResult and setError clear nothing, and building
+     * without them yields null fields.
      */
     private long initBits = 0x1L;
 
@@ -166,12 +229,25 @@
     }
 
     /**
+     * Initializes the {@link ApiResult#successful() successful} and {@link ApiResult#error() error}
+     * attributes with the values of another result, whatever the type of its {@code result} is.
+     * <p>Values set earlier for these two attributes are replaced, an error also by {@code null}.
+     * The {@code result} attribute of this builder is left as it is.
+     * @param source The result to take both values from
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public final ImmutableApiResult.Builder<T> setOutcome(ApiResult<?> source) {
+      return setSuccessful(source.successful()).setError(source.error());
+    }
+
+    /**
      * Builds a new {@link ImmutableApiResult ImmutableApiResult}.
      * @return An immutable instance of ApiResult
      * @throws java.lang.IllegalStateException if any required attributes are missing
      */
     public ImmutableApiResult<T> build() {
-      // Fails only when setSuccessful was never called; setSuccessful(false) satisfies the check.
+      // Fails only when neither setSuccessful nor setOutcome was called; a value of false
+      // satisfies the check.
       if (initBits != 0) {
         throw new IllegalStateException(formatRequiredAttributesMessage());
       }
